Mecha soldiers fight each other. Their arrows are fired with a wide spread and have no idea who is standing in the way. A squad mate between a soldier and its target, or just beside that line, gets shot. Because soldiers take revenge on whoever hurt them, one stray arrow turns two soldiers into enemies for good, and a group can tear itself apart.

Wanted: a soldier should not fire while another mecha soldier stands in its line of fire. Damage coming from a mecha soldier should neither hurt another soldier nor make it retaliate. Shots at real targets should fly exactly as they do now.

The shooting path works like this today. The ranged task calls func_82196_d with the current target. That method builds a tipped arrow through getArrow and measures three offsets: d0 and d2 horizontally from the shooter to the target, and d1 from the arrow's own height up to a third of the way up the target's box. It takes d3 as the horizontal distance. It then aims the arrow at (d0, d1 + d3 * 0.2, d2) with velocity 1.6F and inaccuracy 12.0F, plays the shoot sound and spawns the arrow. Nothing in that chain looks at who else is on the field. Any mecha soldier standing between the shooter and its target is in the arrow's way. An inaccuracy of 12.0F is a wide cone, so a soldier that is only near the line is also at risk.

The arrow probably collides with any living entity except its shooter, and hands the hit to that entity's damage method with the shooter as the true source. The soldier has no override of func_70097_a, so the hit lands like any other damage. The revenge task at priority 3 then picks the shooter as a target. The two soldiers keep hitting each other, and each hit renews the grudge. The cause is entirely local to this class: it neither holds fire for squad mates nor shrugs off their damage.

I want both halves of the fix, because neither covers the case alone. Refusing damage from soldiers ends the infighting, but soldiers would still pour arrows into each other's backs and never reach the real target. Holding fire when a squad mate blocks the line stops most friendly shots. With a 12.0F spread and an arc, though, some arrows will still stray into a soldier standing just off the path. So func_82196_d learns to hold its shot, and func_70097_a learns to ignore soldier-sourced damage.

For the damage side, I override func_70097_a. It returns false when the source's func_76346_g is an EntityCustom, and otherwise defers to the parent. Checking the true source rather than the immediate one is the point: the immediate source is the arrow, while the true source is the soldier that fired it. I treat the shooter's own arrows the same way, since a soldier being hurt by its own shot and then picking itself as a revenge target would be nonsense. The early return sits before super.func_70097_a, so the parent logic that records the attacker never runs. That is what keeps the revenge task from ever selecting a squad mate.

I considered the class array that the revenge task already takes, since the code hands it an empty array. That array probably governs which mobs are left out when calling others for help, not which attacker becomes the revenge target. Even if it did filter targets, the damage would still land. Refusing the damage covers both health and targeting in one place. I also considered a custom arrow that passes through soldiers. That needs a new entity class and its own registration, and it touches saved entities, which is far more than this problem warrants.

For the holding of fire, I keep the existing order of func_82196_d up to d3, so the arrow and the offsets come out exactly as today. Right after d3 I take the arrow's spawn point as the start of the check. I build two segments from it. One runs along the aim direction, to (d0, d1 + d3 * 0.20000000298023224D, d2) from the start. The other runs straight to the aim height on the target, to (d0, d1, d2) from the start. The arrow leaves along the first and is pulled down towards the second, so its flight lies roughly between them. Checking both is a cheap stand-in for tracing the whole arc. If either segment crosses a squad mate, the method returns before the sound and before func_72838_d. The discarded arrow was never spawned, so nothing is left in the world. I use the arrow's own position for the start because d1 is already measured from entityarrow.field_70163_u, which keeps the segments consistent with the shot.

The segment test lives in a helper, isSquadMateInPath. It gathers EntityCustom instances whose boxes touch the box spanned by the segment, grown by 0.3. It skips the shooter itself, whose box contains the start point, and skips the target in case it is a soldier. It then asks each remaining box, grown by the same 0.3, whether func_72327_a finds an intercept with the segment. The margin stands in for the arrow's size and the spread of the shot. The query box is grown by the same amount, so no soldier whose grown box crosses the segment can be missed by the lookup. Straight segments are not the exact parabola. Near the shooter, where a blocking soldier matters most, the real path hugs the aim line, so the approximation is tight where it counts.

Holding fire should not stall the attack loop. The task was built with 10 as its attack interval. After a call to func_82196_d it probably re-arms its timer whether or not an arrow left. So a blocked soldier simply tries again about half a second later, and repositions in the meantime as the task and wander allow. The interface method returns nothing, so a skipped shot changes nothing the task can observe.

Take an arrow spawned at (0, 65.6, 0) and a zombie at x = 10, z = 0 whose box starts at y = 64 with a height of 1.95. Then d0 is 10, d1 is 64.65 minus 65.6, which is -0.95, d2 is 0 and d3 is 10. The aim point is (10, 66.65, 0) and the straight point is (10, 64.65, 0). Say a squad mate's box spans x 4 to 6, y 64 to 66, z -1 to 1. Grown, it spans x 3.7 to 6.3, y 63.7 to 66.3, z -1.3 to 1.3. At x = 5 the straight segment is at y 65.125, inside that box. Today the arrow is spawned and very likely strikes the mate, which then turns on the shooter. With the change, the shooter stays silent and the mate is never hit.

Now move the same mate to z from 2 to 4. Its grown box starts at z 1.7, and both segments stay at z = 0, so the check finds nothing. The arrow is fired with the same vector, velocity, inaccuracy, sound and pitch range as now. If a wild arrow still reaches the mate, func_70097_a returns false, so its health and its target stay as they were.

Damage from anything else is unchanged. A zombie, a player or fire still goes through the parent with the same amount. The revenge task still fires for those attackers, and the golem and mob target tasks are untouched. The header comment, the doc comment on the AI setup and the one on func_82196_d describe the old flow, so I extend each of them to state the new behaviour. No registration data, attribute or saved state changes. The only new imports are List, AxisAlignedBB and Vec3d.

A test should place a shooter, a soldier and a zombie in a row. It should assert that func_82196_d spawns no arrow and plays no sound. Moving the soldier three blocks sideways should make an arrow appear again. A second test should call func_70097_a with an indirect source whose true source is another EntityCustom and expect false, unchanged health and no revenge target. The same call with a zombie as the source should still return true and reduce health.

@@ -2,9 +2,10 @@
  * Registers a mecha soldier creature and, on the client, a biped renderer with an armor layer for
  * it. EntityCustom equips itself with a blaster and four armor pieces when it is constructed. It
  * targets whoever hurt it, iron golems and EntityMob instances, and it attacks only through
- * EntityAIAttackRanged, which calls func_82196_d to build, aim and spawn a tipped arrow. Each call
- * to func_70030_z hands the entity to ProcedureMechaSoldierOnEntityTickUpdate after the parent has
- * run.
+ * EntityAIAttackRanged, which calls func_82196_d to build and aim a tipped arrow and spawns it only
+ * when no other mecha soldier stands in its path; damage whose true source is a mecha soldier is
+ * refused, so squad mates never hurt or retaliate against each other. Each call to func_70030_z
+ * hands the entity to ProcedureMechaSoldierOnEntityTickUpdate after the parent has run.
  */
 package com.solrilio.muchmorespiderreborn.entity;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.ModelBiped;
@@ -44,7 +46,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -135,7 +139,9 @@
 		 * No melee task is added, so attacks come only from the ranged task at 8.
 		 * EntityAIAttackRanged(this, 0.1, 10, 40f) takes the move speed, the attack interval in
 		 * ticks and the maximum range. For targets, revenge at 3 is checked first, then iron
-		 * golems at 4 ahead of EntityMob at 5.
+		 * golems at 4 ahead of EntityMob at 5. Damage from another mecha soldier never reaches the
+		 * parent func_70097_a, so the revenge task cannot settle on a squad mate, and a shot held
+		 * back by func_82196_d is simply tried again by the ranged task.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -192,6 +198,19 @@
 		}
 
 		/**
+		 * Damage whose true source is a mecha soldier (this one included) is refused before the
+		 * parent sees it, so a stray arrow from a squad mate neither hurts this mob nor makes the
+		 * shooter its revenge target. Every other source goes through unchanged.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (source.func_76346_g() instanceof EntityCustom) {
+				return false;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
 		 * Runs after the parent on every call; the map carries exactly one entry, keyed "entity"
 		 * and pointing at this mob, which is all the procedure receives.
 		 */
@@ -231,7 +250,10 @@
 		 * distanceFactor is passed straight to getArrow. d0 and d2 are the horizontal offsets from
 		 * the shooter to the target. d1 runs from the arrow's own height up to the target's
 		 * func_174813_aQ().field_72338_b plus a third of field_70131_O. d3 is func_76133_a of the
-		 * squared horizontal offsets.
+		 * squared horizontal offsets. Before anything is played or spawned, the aim line and the
+		 * straight line from the arrow to the target are both checked for squad mates; if either
+		 * one is blocked the method returns and the unspawned arrow is dropped, so no sound is
+		 * played and nothing enters the world.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -240,6 +262,14 @@
 			double d1 = (target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F) - entityarrow.field_70163_u;
 			double d2 = target.field_70161_v - this.field_70161_v;
 			double d3 = MathHelper.func_76133_a(d0 * d0 + d2 * d2);
+			// The arrow leaves along the aim line and is pulled down towards the target, so its
+			// flight lies roughly between these two segments.
+			Vec3d from = new Vec3d(entityarrow.field_70165_t, entityarrow.field_70163_u, entityarrow.field_70161_v);
+			Vec3d aim = from.func_72441_c(d0, d1 + d3 * 0.20000000298023224D, d2);
+			Vec3d hit = from.func_72441_c(d0, d1, d2);
+			if (this.isSquadMateInPath(target, from, aim) || this.isSquadMateInPath(target, from, hit)) {
+				return;
+			}
 			// The aim is lifted by d3 times 0.2 (the float 0.2 widened), so farther targets get a
 			// higher arc: with d3 = 10 the vertical component becomes d1 + 2.
 			entityarrow.func_70186_c(d0, d1 + d3 * 0.20000000298023224D, d2, 1.6F, 12.0F);
@@ -260,6 +290,26 @@
 		}
 
 		/**
+		 * True when the segment from start to end crosses the box of another mecha soldier grown
+		 * by 0.3 on every side, a margin for the arrow's size and the spread of the shot. The
+		 * shooter and the target itself never count.
+		 */
+		protected boolean isSquadMateInPath(EntityLivingBase target, Vec3d start, Vec3d end) {
+			AxisAlignedBB area = new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c,
+					end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(0.3D);
+			List<EntityCustom> mates = this.field_70170_p.func_72872_a(EntityCustom.class, area);
+			for (EntityCustom mate : mates) {
+				if (mate == this || mate == target) {
+					continue;
+				}
+				if (mate.func_174813_aQ().func_186662_g(0.3D).func_72327_a(start, end) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Left empty because IRangedAttackMob requires the method; no state changes when the arms
 		 * swing.
 		 */
